When a live stream finishes and its window turns into a recorded one, the session's window information is replaced silently. Code that creates a DvrWindowListener cannot learn of that moment from it and has to compare stored windows itself. Let creators optionally be told, with the session key, once a session's live window has been replaced by a non-live one. Existing construction must keep working unchanged.

DvrWindowListener takes four constructor arguments and registers itself on the PlaybackController in its init block. Its only output on success is audioStore.dispatch(SetWindowInformation(s, newDvrWindow)), which looks the same whether the window merely grew or has just stopped being live. The place that rebases the timing, however, already has both sides of the comparison at hand: existing is the stored window and newDvrWindow is the one just built. The transition is therefore cheap to detect here, whereas anyone else would have to remember the previous window.

I add an optional fifth constructor parameter, onLiveEnded, a nullable function that receives the session key and defaults to null. Passing the key lets one function serve listeners for several sessions. Another way would be to send a new event through errorReporter, but that dispatcher is typed as a general EventDispatcher, and a new event type would reach every subscriber and need a definition elsewhere. A plain callback stays within this class. ModuleFactory constructs the listener from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The comparison goes just before the rebase, where newDvrWindow is still exactly as built, and its result is kept in liveEnded. The callback runs only after the dispatch, so that a receiver reading the store should find the new window there. With a stored window whose isLive is true, a new window whose isLive is false and the key "session-1", the present lines dispatch SetWindowInformation and do nothing more. The new lines make the same dispatch and then call onLiveEnded with "session-1". If both windows are live, liveEnded is false and only the dispatch happens, as today.

A session without stored window information has a null existing, so liveEnded is false: a recording that was never live in this session does not count as an ended stream. The failure path returns before the comparison, so a window that could not be built never triggers the callback. After the transition the stored window should be non-live, so later timeline changes do not repeat the call. That relies on the dispatch updating the store before the next timeline change, which is probably so but should be checked. An exception thrown by the callback is not caught here and leaves onTimelineChanged, but the dispatch has already been made by then.

A test should pin down four cases: live to non-live calls the function once with the session key and after the dispatch; live to live does not call it; non-live to non-live does not call it; and a first window with nothing stored does not call it. A further check should construct the listener with four arguments and confirm that a live to non-live change still dispatches normally. I assume that the stored window exposes isLive just as the new one does, since both appear to be the same kind of window information.

@@ -21,7 +21,18 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 
-class DvrWindowListener(private val sessionKey: String, private val dvrStore: SourceStateStoreWrapper, private val errorReporter: EventDispatcher, private val properties: PlaybackController) : JsBridge, Player.Listener {
+/**
+ * @param onLiveEnded called with the session key when a live window of the session has been replaced
+ * by one that is no longer live. The new window is dispatched to the store before the call. It is
+ * not called for the first window of a session, even if that window is not live.
+ */
+class DvrWindowListener @JvmOverloads constructor(
+    private val sessionKey: String,
+    private val dvrStore: SourceStateStoreWrapper,
+    private val errorReporter: EventDispatcher,
+    private val properties: PlaybackController,
+    private val onLiveEnded: ((String) -> Unit)? = null
+) : JsBridge, Player.Listener {
     init {
         properties.addAudioListener(this)
     }
@@ -44,6 +55,10 @@
             // Returning here skips the dispatch, so the stored window stays as it was.
             return
         }
+
+        // The stored window is still the previous one here, so both sides of the transition are
+        // known. Without a stored window there was no live window that could have ended.
+        val liveEnded = existing != null && existing.isLive && !newDvrWindow.isLive
 
         // Rebase the new window on the timing of the existing one.
         if (existing != null) {
@@ -90,6 +105,11 @@
             }
         }
         audioStore.dispatch(SetWindowInformation(s, newDvrWindow))
+
+        // Notify last, so that the receiver can read the new window from the store.
+        if (liveEnded) {
+            onLiveEnded?.invoke(s)
+        }
     }
 
     override fun dispose() {
